When a spot asset list arrives with no entry for the current coin, the borrow add-coin screen is left untouched. After a coin switch it can therefore keep showing the previous coin's balance, maximum hint and icon, and `amountInput` keeps that coin's amount. A list without the coin should count as a zero balance: balance, hint and `amountInput` become 0 for the current coin, even if it had a balance before, and another coin's icon must not stay visible. Keep the amount field's current input limit in that case, and change nothing while no coin is chosen.

The list branch of `invoke` walks the spot asset list until it meets the first entry whose `coinId` equals `coinIdRef.element`. Only inside that match does it set `amountInput`, the balance text, the icon, the maximum hint and the text watcher. If the loop ends without a match, the function returns `Unit` and the screen keeps whatever it had. The comment above the loop states this outright, so it is a deliberate rule, but it is only harmless while the coin never changes.

The coin does change, because the id sits in a shared `Ref.ObjectRef` that the owner can rewrite between calls. The activity builds one handler as `assetsHandler` with the coin ref first, and probably feeds it every list that arrives. So a handler that has filled the screen for one coin can later run for another coin, and a missing entry then leaves the first coin's figures standing as if they belonged to the second. The texts are misleading on their own, and `amountInput` is worse, since the activity probably uses it as the available amount.

Take a concrete case. The ref holds "BTC", and the list has a BTC entry with `balanceStr` "1.5". The handler sets `amountInput` to "1.5", builds the balance from "1.5 " and "BTC", and ends the hint with "1.5 BTC". Then the ref becomes "ETH" and a list arrives that still contains only BTC. Under the present lines nothing matches, so `amountInput` stays "1.5" and the hint still ends with "1.5 BTC". Under the new lines `amountInput` becomes "0", the balance is built from "0 " and "ETH", the hint ends with "0 ETH", and the BTC icon is hidden.

I treat an absent entry as a zero balance rather than blanking the texts. A spot list that does not mention a coin most naturally means that the account holds none of it, and "0 ETH" tells the user that, while an empty field looks like a failed load. Zero is also a usable value for `amountInput`, whereas an empty string could break any code that parses it. The same reading applies when the coin has not changed: if an earlier list had 1.5 BTC and the latest one has no BTC, the screen should drop to zero. This does assume that the handler receives complete lists, so it still has to be checked that a failed request does not deliver an empty list here.

The balance and the hint both derive from `amountInput` and the coin id, and both paths now need them. I move them into one private function, `showBalance`, which reads `activity.amountInput` after the caller has set it. Passing the amount as a parameter would work too, but the activity property is already what both texts are built from, so reading it keeps a single source. For a matched entry the strings are put together from the same parts as before. The hint is now set just before the icon load instead of just after it, which makes no difference to what the user sees.

The icon needs its own handling because the URL comes from `data.coin.imgUrl`, and without an entry there is no URL to load. I remember the coin whose icon was last requested in `iconCoinId`, and make `ivCoin` invisible whenever that differs from the current coin. Hiding the view is safer than clearing its drawable, because the image load is probably asynchronous and a late result could put the old icon back into a cleared view. `INVISIBLE` rather than `GONE` keeps the layout from shifting.

Two icon cases deserve care. If this handler has not requested any icon yet, `iconCoinId` is null and the view is left alone, so an icon that the layout or the activity provides is not hidden. If the user goes from BTC to ETH and back to BTC, the remembered id matches again and the icon becomes visible, even when the latest list has no BTC entry. It is worth checking that the activity does not load an icon into `ivCoin` itself on a coin switch, because the handler would then hide a correct one.

The watcher stays as it is when there is no entry. Its scale comes from `data.quantityScale`, which only an entry carries, so there is nothing correct to build a new one from. Removing the old watcher would leave the amount field without this handler's limit, which is worse than a scale that may belong to the previous coin until the next matching list replaces it.

If the ref is null or empty, no coin has been chosen, and writing a zero would produce a text such as "0 null". In that case the new path returns before touching anything, so the screen behaves as it does now. The matched path now ends with `return Unit` instead of `break`; otherwise a successful match would fall through to the zero handling after the loop.

A test should pin down the BTC to ETH sequence above: `amountInput`, both texts, and the icon's visibility after the second list. It should also cover a first list without the coin, which gives zero texts and an untouched icon, and a null ref, which changes nothing. A third list that does contain ETH should restore the icon, show the entry's balance and swap the watcher, leaving exactly one attached by this handler.

@@ -1,9 +1,10 @@
 /*
  * Handles two kinds of events for the borrow add-coin screen, chosen by which constructor built
  * it: a view click that opens a fund transfer for the current coin, or a spot asset list that
- * fills the screen with that coin's balance, icon and maximum hint. The coin id is held in a
- * shared Ref.ObjectRef, so each call reads whatever value the owner has set by then. For a list,
- * the handler also swaps the text watcher on the amount field, so at most one watcher it added is
+ * fills the screen with that coin's balance, icon and maximum hint, or with a zero balance when
+ * the list has no entry for the coin. The coin id is held in a shared Ref.ObjectRef, so each call
+ * reads whatever value the owner has set by then. When the coin has an entry, the handler also
+ * swaps the text watcher on the amount field, so at most one watcher it added is
  * attached there at a time.
  */
 package com.hb.coin.ui.asset.borrow
@@ -30,6 +31,9 @@
     /** The watcher this handler last put on the amount field, removed before the next one goes on. */
     private var amountWatcher: OrderAmountTextWatcher? = null
 
+    /** The coin whose icon this handler last requested, or null before the first request. */
+    private var iconCoinId: String? = null
+
     constructor(coinIdRef: Ref.ObjectRef<String>, otherActivity: BorrowCoinAddCoinActivity) {
         this.branch = 1
         this.coinIdRef = coinIdRef
@@ -53,8 +57,9 @@
         }
         // Branch 1: spot asset list; only the first entry of the coin is applied
         v as List<SpotAssetData>
-        // Entries before the first match are skipped; if no entry has the coin's id, nothing on
-        // screen changes and the current watcher stays on the field.
+        // Entries before the first match are skipped. If no entry has the coin's id, the coin has
+        // no spot balance, so the screen shows zero for it and the current watcher stays on the
+        // field.
         val it = v.iterator()
         while (it.hasNext()) {
             val data = it.next()
@@ -63,19 +68,13 @@
                 val balanceStr = data.balanceStr
                 val otherActivity = this.activity
                 otherActivity.amountInput = balanceStr
-                UiHelpers.appendAndShow(
-                    StringBuilder().append(otherActivity.amountInput + ' '),
-                    ref.element,
-                    (otherActivity.binding as ActivityBorrowCoinAddCoinBinding).tvBalance
-                )
+                showBalance()
                 val imageView =
                     (otherActivity.binding as ActivityBorrowCoinAddCoinBinding).ivCoin
                 val imgUrl = data.coin.imgUrl
                 ImageLoader.load(imageView, imgUrl)
-
-                ((otherActivity.binding as ActivityBorrowCoinAddCoinBinding)
-                    .tvCoinTips).text =
-                    BorrowApplication.context.resources.getString(R.string.MAX_2) + otherActivity.amountInput + ' ' + this.coinIdRef.element
+                iconCoinId = ref.element
+                updateIconVisibility()
 
                 // The new watcher is built from the matched entry's quantityScale, so it changes
                 // along with the coin.
@@ -87,9 +86,46 @@
                 amountWatcher?.let { editText.removeTextChangedListener(it) }
                 amountWatcher = watcher
                 editText.addTextChangedListener(watcher)
-                break
+                return Unit
             }
         }
+        showZeroBalance()
         return Unit
     }
+
+    /** Shows the activity's amountInput as the balance and in the maximum hint of the coin. */
+    private fun showBalance() {
+        val binding = this.activity.binding as ActivityBorrowCoinAddCoinBinding
+        val amount = this.activity.amountInput
+        val coinId = this.coinIdRef.element
+        UiHelpers.appendAndShow(StringBuilder().append(amount + ' '), coinId, binding.tvBalance)
+        binding.tvCoinTips.text =
+            BorrowApplication.context.resources.getString(R.string.MAX_2) + amount + ' ' + coinId
+    }
+
+    /**
+     * Fills the screen for a coin that has no entry in the list. The amount watcher is kept,
+     * because only an entry carries the quantityScale a new one would need.
+     */
+    private fun showZeroBalance() {
+        val coinId: String? = this.coinIdRef.element
+        // Without a chosen coin there is nothing to show a zero for
+        if (coinId.isNullOrEmpty()) {
+            return
+        }
+        this.activity.amountInput = "0"
+        showBalance()
+        updateIconVisibility()
+    }
+
+    /**
+     * Hides the icon while it belongs to another coin than the current one. Hiding the view also
+     * covers an earlier image load that finishes late.
+     */
+    private fun updateIconVisibility() {
+        val loadedCoinId = this.iconCoinId ?: return
+        val binding = this.activity.binding as ActivityBorrowCoinAddCoinBinding
+        binding.ivCoin.visibility =
+            if (loadedCoinId == this.coinIdRef.element) View.VISIBLE else View.INVISIBLE
+    }
 }
